The proxy layout's footprint is wrong when the camera is close to a node or the node is out of view. A bounding box that reaches behind the eye gets corners mirrored to the opposite side of the screen, and a box entirely past a viewport edge yields a negative width or height. Nested proxy views then end up with bogus sizes and offsets.

Measure only the part of the box in front of the eye. When nothing is on screen, the layout should have no area and stay within the viewport. Boxes in front of the eye and at least partly on screen must measure as they do today.

The projection step takes the eight corners of the box, multiplies each by the camera's matrix and immediately scales it by one over its w. It then takes the smallest and largest x and y and trims them to the visible range of -1 to 1. That is sound as long as every corner lies in front of the eye and the box overlaps the viewport. Neither condition is checked, and both fail in ordinary scenes when the camera moves close to an object or pans away from it.

The first failure comes from the sign of w. With a perspective projection, w is positive in front of the eye and negative behind it. Dividing by a negative w flips the signs of x and y, so a corner to the right of the viewer and behind them lands on the left of the screen. The minimum and maximum then mix real points with mirrored ones. A w of exactly zero is worse still, since the reciprocal is infinite and an x of zero becomes NaN.

A concrete case: a box whose corners, after the matrix, have x of 1 or 2 and w of 2 or -1. The present lines divide and get 0.5, 1, -1 and -2, so the range is -2 to 1, trimmed to -1 to 1. On a viewport 480 pixels wide starting at 0, that is the full width, 0 to 480. Yet the box lies wholly to the viewer's right, and the part in front of them covers only the right-hand quarter of the screen.

The second failure is in the trimming. The maximum is only limited from above and the minimum only from below. If a box sits entirely past the right edge with x from 1.5 to 2, the maximum becomes 1 while the minimum stays at 1.5. On the same 480-pixel viewport the left comes out at 600 and the right at 480, so the width in onMeasure is -120. A negative measured size has no sensible meaning, and the left coordinate that a parent reads is outside the viewport as well.

For the first problem, the tempting shortcut is to skip corners with a non-positive w. That drops the mirrored points but loses real coverage. In the example, the remaining corners give 0.5 to 1, which happens to be right, but only because x reaches 1 there. A floor stretching from in front of the viewer to beneath them would lose everything between its last front corner and the bottom of the screen. The box has to be cut at the eye, not merely thinned out.

So I clip the edges. A box has twelve, and wherever one end is in front and the other is not, I add the point where the edge crosses the cutting plane. The front corners together with those crossings are the corners of the remaining solid, and because it is convex, its extremes on screen are found among them. The search for the minimum and maximum stays as simple as it is now and just runs over a list whose length varies.

The edges need no table. The corner array is filled in an order where one bit of the index selects the z bound, the next the y bound and the highest the x bound. Two corners share an edge exactly when their indices differ in one bit, so setting each clear bit in turn visits every edge once. That depends on the fill order, so the helper says so in its comment.

I place the cut at a small positive w, 0.001, instead of at zero, since the crossing points are divided by that value and need a finite result. I considered the near plane, which would follow what is rendered more exactly, but that depends on the depth convention and would also alter results for a projection where w is always 1. A cut on w leaves such a camera alone: every corner passes and there are no crossings. The cost is that a sliver between the eye and the near plane still counts, which errs on the large side.

Running the first example through the new lines, the corners with w of 2 give 0.5 and 1. The edges that keep x at 1 and at 2 while w goes from 2 to -1 cross at w 0.001 and give about 1000 and 2000. The range is 0.5 to 2000, which clamps to 0.5 to 1, or 360 to 480 pixels. The large numbers are not a concern: an edge passing beside the eye really does run off the screen, and the clamp brings it back to the border.

For the second problem, each of the four bounds is clamped into -1 to 1 from both sides. The box at 1.5 to 2 then gives 1 and 1, hence 480 and 480, and a width of zero at the right edge. The height keeps whatever the vertical range gives, which still leaves no area. For a box that overlaps the viewport, the added half of the clamp never takes effect, because its minimum is already at most 1 and its maximum at least -1.

One case is left with no points at all: the whole box behind the eye. There is no meaningful direction to collapse towards, so I pick the viewport's top left corner, by passing -1 for both x bounds and 1 for both y bounds. Simply emptying the rectangle would put it at the display origin, which need not be inside the viewport. Going through the same conversion keeps one rule for every outcome: the rectangle is within the viewport and its size is never negative.

That early exit and the normal path both need the step from normalized to screen coordinates, so it moves into its own method taking the camera, the four bounds and the target rectangle. The formulas for the rectangle's sides stay as they are. I also keep multiplying by the reciprocal of w instead of dividing directly, so a box wholly in front gets the same floating-point values as before and cannot shift by a pixel through rounding.

What others notice is confined to the two broken situations. The measured width or height becomes zero where it was negative, the footprint of a box reaching behind the eye changes, and getMeasuredLeft and getMeasuredTop report a viewport border or corner for something off screen. Their descriptions should say that, as should the class overview. View3D creates this layout with itself and a context, and that constructor is not affected.

A test should pin down four boxes: one fully on screen, whose rectangle must equal today's; one crossing the eye as in the example, expecting 360 to 480; one past the right edge, expecting a width of 0 at 480; and one wholly behind, expecting zero size at the viewport's corner. A floor-like box running under the camera is worth adding, because it alone tells real clipping apart from discarding corners. A camera with w fixed at 1 would confirm that nothing is cut there.

@@ -2,13 +2,16 @@
  * Sizes and places an Android layout to match the on-screen footprint of a View3D's scene node, so
  * that nested 3D views get a matching tree of ordinary views. Measuring projects the node's world
  * axis-aligned box through the owner's camera into a screen rectangle, and the rectangle's size
- * becomes the measured size. Layout then puts each child of this type at the offset between its
- * rectangle's corner and this one's. The rectangle is kept between the two passes, so children
+ * becomes the measured size. Only the part of the box in front of the eye counts, and a box with
+ * nothing on screen collapses to a rectangle without area inside the viewport. Layout then puts
+ * each child of this type at the offset between its rectangle's corner and this one's. The
+ * rectangle is kept between the two passes, so children
  * must be measured before the parent lays them out, which is the framework's normal order.
  */
 package com.sonyericsson.scenicx.view3d;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
@@ -21,10 +24,19 @@
 import com.sonyericsson.scenic.math.Vector3;
 import com.sonyericsson.scenic.math.Vector4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Proxy View class for View3D ViewGroups.
  */
 public class View3DGroupLayout extends FrameLayout {
+
+    /**
+     * Smallest w that counts as being in front of the eye. Boxes are cut at this value instead of
+     * at zero, so that the points on the cut can still be divided by w.
+     */
+    private static final float MIN_W = 0.001f;
 
     private View3D mOwner;
     /**
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Get the left screen coordinate of the projected bounding volume.
+     * Get the left screen coordinate of the projected bounding volume. It lies on the viewport's
+     * border when the volume is outside the viewport to the left or right, or behind the eye.
      *
      * @return measured left coordinate
      */
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Get the top screen coordinate of the projected bounding volume.
+     * Get the top screen coordinate of the projected bounding volume. It lies on the viewport's
+     * border when the volume is outside the viewport above or below, or behind the eye.
      *
      * @return measured top coordinate
      */
@@ -73,7 +87,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The superclass call still measures the children; the dimension it records is then
-            // replaced by the projected size.
+            // replaced by the projected size. That size is never negative; width or height is zero
+            // when the projected box misses the viewport.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             project(aabb, mRect);
             int width = mRect.right - mRect.left;
@@ -105,6 +120,12 @@
         }
     }
 
+    /**
+     * Project a bounding volume to the screen rectangle that encloses its visible part.
+     *
+     * @param boundingVolume World axis-aligned box to project.
+     * @param rect Receives the rectangle, which always lies within the camera's viewport.
+     */
     private void project(final AABB boundingVolume, final Rect rect) {
         // getCamera throws IllegalStateException when the owner has no manager, so measuring needs
         // an attached owner.
@@ -127,38 +148,44 @@
         p[6] = new Vector4(max.x, max.y, min.z, 1.0f);
         p[7] = new Vector4(max.x, max.y, max.z, 1.0f);
 
-        /* Apply MVP transform ... */
+        // Apply MVP transform. The division by w has to wait until the part behind the eye is cut
+        // away, because a negative w mirrors a corner to the opposite side of the screen.
         for (int i = 0; i < p.length; i++) {
             p[i].mul(matrix);
-            // Dividing by w gives normalized device coordinates, where the visible area spans -1
-            // to 1 on each axis.
-            float w = 1 / p[i].w;
-            p[i].mul(w);
+        }
+
+        final List<PointF> points = collectPointsInFront(p);
+        if (points.isEmpty()) {
+            // The whole box is behind the eye; collapse it into the viewport's top left corner.
+            toScreen(camera, -1.0f, 1.0f, -1.0f, 1.0f, rect);
+            return;
         }
 
         // Find minimum and maximum x and y coordinates.
-        float xMax = p[0].x;
-        float yMax = p[0].y;
-        float xMin = p[0].x;
-        float yMin = p[0].y;
-
-        for (int i = 1; i < p.length; i++) {
-
-            xMax = Math.max(xMax, p[i].x);
-            yMax = Math.max(yMax, p[i].y);
-
-            xMin = Math.min(xMin, p[i].x);
-            yMin = Math.min(yMin, p[i].y);
+        float xMax = points.get(0).x;
+        float yMax = points.get(0).y;
+        float xMin = points.get(0).x;
+        float yMin = points.get(0).y;
+
+        for (final PointF point : points) {
+            xMax = Math.max(xMax, point.x);
+            yMax = Math.max(yMax, point.y);
+
+            xMin = Math.min(xMin, point.x);
+            yMin = Math.min(yMin, point.y);
         }
 
         // Clamping keeps the rectangle inside the viewport when the box reaches past the screen
-        // edges.
-        xMax = Math.min(xMax, 1.0f);
-        yMax = Math.min(yMax, 1.0f);
-        xMin = Math.max(xMin, -1.0f);
-        yMin = Math.max(yMin, -1.0f);
-
-        // Convert normalized device coordinates to screen coordinates.
+        // edges. A box entirely past an edge collapses onto that edge.
+        toScreen(camera, clampToViewport(xMin), clampToViewport(yMin), clampToViewport(xMax),
+                clampToViewport(yMax), rect);
+    }
+
+    /**
+     * Convert bounds in normalized device coordinates to a rectangle in screen coordinates.
+     */
+    private void toScreen(final Camera camera, final float xMin, final float yMin,
+            final float xMax, final float yMax, final Rect rect) {
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
 
@@ -186,6 +213,49 @@
         rect.right = left + outMaxX;
     }
 
+    /**
+     * Cut a transformed box at the eye and collect the corners of what remains in front of it.
+     *
+     * @param corners The eight box corners after the projection, not yet divided by w. Each bit of
+     *            an index selects the minimum or maximum on one axis, so two corners share an edge
+     *            when their indices differ in exactly one bit.
+     * @return Points in normalized device coordinates, empty if the whole box is behind the eye.
+     */
+    private static List<PointF> collectPointsInFront(final Vector4[] corners) {
+        final List<PointF> points = new ArrayList<PointF>();
+        for (int i = 0; i < corners.length; i++) {
+            final Vector4 a = corners[i];
+            final boolean inFront = a.w >= MIN_W;
+            if (inFront) {
+                points.add(divideByW(a.x, a.y, a.w));
+            }
+
+            // Setting each clear bit in turn visits every edge of the box once.
+            for (int bit = 1; bit < corners.length; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    final Vector4 b = corners[i | bit];
+                    if (inFront != (b.w >= MIN_W)) {
+                        // The edge passes through the cut; add the point where it does.
+                        final float t = (MIN_W - a.w) / (b.w - a.w);
+                        points.add(divideByW(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), MIN_W));
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    private static PointF divideByW(final float x, final float y, final float w) {
+        // Dividing by w gives normalized device coordinates, where the visible area spans -1 to 1
+        // on each axis.
+        final float inverse = 1 / w;
+        return new PointF(x * inverse, y * inverse);
+    }
+
+    private static float clampToViewport(final float value) {
+        return Math.max(-1.0f, Math.min(value, 1.0f));
+    }
+
     @Override
     public String toString() {
         return mOwner.getSceneNode().getName();
